In the typology filter panel, chips are looked up by typology id, but selection entries are added and removed by object equality. If the panel is given a typology that has the same id as one of its own but is not equal to it, the chip shows as checked, yet unchecking it leaves the typology in the filter that the parent receives.

The id alone should decide throughout: one chip per id, at most one selection entry per id, and unchecking always removes it. Replacing the selection should not uncheck chips that stay selected. Clearing or replacing the selection must still not notify the parent.

The panel identifies a typology in two different ways. `getFragmentTypologyTag` builds the tag from `typology.id` alone, so any instance with the right id finds its child. The collection `viewModel.selectedTypologies` is changed with `+=` and `-=`, and `-=` removes an element only if `equals` says it matches. As long as every instance comes from `viewModel.typologies`, the two ways agree. They can disagree once `setSelectedTypologies` receives instances from somewhere else, because that function stores whatever it is given.

Take a panel whose own typology `a` has id 7, and a caller that passes `a2`, which also has id 7 but a different `nameAsResourceId`. I assume here that equality on `EntityLocalTypology` covers more than the id, or is plain identity; that still has to be checked in the class. Today `setSelectedTypologies(listOf(a2))` stores `a2` and checks the chip for id 7, which looks right. When the user unchecks that chip, the child reports its own instance `a`, `-= a` finds nothing equal, and the parent receives `[a2]` although no chip is checked. If the user checks the chip again, `a` is stored next to `a2`, so one typology is in the filter twice. With the id as the criterion, the same steps give `[]` after unchecking and `[a]` after checking again.

One alternative is to translate incoming typologies into the panel's own instances inside `setSelectedTypologies`, so that equality works again. That would change which objects the parent gets back, and it needs a rule for a typology the panel does not offer. Another is to change equality on the entity, but that reaches every other user of the class for a problem that belongs to this panel. Comparing ids where the selection is changed is smaller, and it follows the rule that the tags already set.

So `onTypologyUnselected` removes every entry whose id matches, and `onTypologySelected` adds the typology only if no entry has its id yet. When the id is already present, the stored instance stays and the parent is still called, because today each report from a child leads to a call. I see no reason to make the parent's callback depend on whether the collection really changed. Both callbacks end with the same line that hands a copied list to the parent, so I move that line into one small private function.

The same rule has to hold for the children. If `viewModel.typologies` contained two entries with the same id, the panel would now create two chips with the same tag, and `findFragmentByTag` would reach only one of them. Once the selection is kept by id, that gets worse: unchecking one of the two chips would drop the id while the other chip still looked checked. Applying `distinctBy` on the id after the sort leaves one chip per id, the one whose localized name sorts first. For a list without repeated ids, the chips and their order are the same as before.

`setSelectedTypologies` currently calls `clear()` first and then checks the new entries. Going from ids 7 and 9 to ids 9 and 12, it makes four calls on children: false for 7 and 9, then true for 9 and 12. Chip 9 is unchecked and checked again although nothing about it changed. The new version unchecks only the entries whose id is missing from the new list, so the calls are false for 7 and true for 9 and 12. I still send true to chip 9, because a chip that has somehow drifted from the collection is then corrected, as it is today.

With that in place, `clear()` is simply the replacement of the selection by an empty list: every old entry is missing from the new list, so every selected child is unchecked and the collection ends up empty. Letting it delegate leaves one path that writes selection state to the children. The order inside that path matters, because the old entries must be read before the collection is emptied.

Some edge cases need care. An incoming list with ids 7, 9 and 7 is reduced to the first 7 and the 9, and the order of the remaining entries is kept. A typology without a chip stays in the selection, as it does now, and the safe cast skips it when the state is pushed to the children. `distinctBy` also builds a new list, so a caller that passed the view model's own collection would no longer see it emptied before it is read.

Neither `clear()` nor `setSelectedTypologies` calls the parent today, and both stay silent. That matters because `FragmentEventFilter` implements the listener and also reaches into this panel by tag, so a callback during an update pushed from above could probably loop back. The signatures and the `Listener` interface stay as they are. The interface is worth a comment, though, since at most one entry per id is now something the parent can rely on.

A test should pin down the mismatch first: set a selection with an unequal instance of id 7, report the panel's own instance as unselected, and expect an empty list at the parent. A second test should report the same id as selected twice and expect one entry. A third should replace ids 7 and 9 with 9 and 12 and check that chip 9 never receives false, that the collection holds exactly 9 and 12, and that the parent was not called. `clear()` deserves a short check that all selected chips are unchecked and the collection is empty.

@@ -1,6 +1,7 @@
 /*
- * A filter panel that holds one FragmentTypology child per typology, ordered by localized name,
- * and keeps the chosen ones in the view model's selectedTypologies. Children report selection
+ * A filter panel that holds one FragmentTypology child per typology id, ordered by localized name,
+ * and keeps the chosen ones in the view model's selectedTypologies. The id alone identifies a
+ * typology here, so the selection holds at most one entry per id. Children report selection
  * through FragmentTypology.Listener. Each change updates that collection and sends a list copy to
  * the parent if the parent implements Listener. clear and setSelectedTypologies push the selection
  * state down to children found by tag, without notifying the parent.
@@ -29,7 +30,8 @@
         // restores them, so adding them again would duplicate them.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().let { transaction ->
-                viewModel.typologies.sortedBy { getString(it.nameAsResourceId) }.forEach {
+                // One child per id, because a second child with the same tag could not be found.
+                viewModel.typologies.sortedBy { getString(it.nameAsResourceId) }.distinctBy { it.id }.forEach {
                     // All adds go into one transaction, and each child gets an id-based tag so
                     // clear and setSelectedTypologies can find it later.
                     transaction.add(
@@ -46,44 +48,64 @@
     }
 
     /**
-     * The tag comes from the id alone. Typologies with equal ids would share a tag, and lookup
-     * would return only one of them.
+     * The tag comes from the id alone, so a typology finds its child even when it is not the
+     * instance that the child was created with.
      */
     private fun getFragmentTypologyTag(typology: EntityLocalTypology) = "FragmentTypology=${typology.id}"
 
-    override fun onTypologySelected(typology: EntityLocalTypology) {
-        viewModel.selectedTypologies += typology
+    private fun setChildSelected(typology: EntityLocalTypology, selected: Boolean) {
+        // If no child is found for the tag, the safe cast skips it.
+        (childFragmentManager.findFragmentByTag(getFragmentTypologyTag(typology)) as? FragmentTypology)?.setSelected(selected)
+    }
+
+    /**
+     * Sends a copy, so the parent never holds the view model's own collection.
+     */
+    private fun notifyParent() {
         (parentFragment as? Listener)?.onTypologiesSelectedChanged(viewModel.selectedTypologies.toList())
     }
 
+    override fun onTypologySelected(typology: EntityLocalTypology) {
+        if (viewModel.selectedTypologies.none { it.id == typology.id }) {
+            viewModel.selectedTypologies += typology
+        }
+        notifyParent()
+    }
+
     override fun onTypologyUnselected(typology: EntityLocalTypology) {
-        viewModel.selectedTypologies -= typology
-        (parentFragment as? Listener)?.onTypologiesSelectedChanged(viewModel.selectedTypologies.toList())
+        // The selection may hold another instance of this typology, handed in through
+        // setSelectedTypologies, so the entry is matched by id and not by equality.
+        viewModel.selectedTypologies.removeAll { it.id == typology.id }
+        notifyParent()
     }
 
     /**
-     * Children are unchecked before the collection is emptied, because afterwards the fragment no
-     * longer knows which ones to reset.
+     * Unchecks every selected child and empties the selection.
      */
     fun clear() {
-        viewModel.selectedTypologies.forEach {
-            (childFragmentManager.findFragmentByTag(getFragmentTypologyTag(it)) as? FragmentTypology)?.setSelected(false)
-        }
-        viewModel.selectedTypologies.clear()
+        setSelectedTypologies(emptyList())
     }
 
+    /**
+     * Replaces the whole selection. If the list repeats an id, only its first entry is kept.
+     */
     fun setSelectedTypologies(selectedTypologies: List<EntityLocalTypology>) {
-        // The old selection is reset first, so children missing from the new list end up
-        // unchecked.
-        clear()
-        viewModel.selectedTypologies += selectedTypologies
-        // If no child is found for a tag, the safe cast skips it.
-        viewModel.selectedTypologies.forEach {
-            (childFragmentManager.findFragmentByTag(getFragmentTypologyTag(it)) as? FragmentTypology)?.setSelected(true)
-        }
+        val newSelection = selectedTypologies.distinctBy { it.id }
+        val newIds = newSelection.map { it.id }.toSet()
+        // Children that leave the selection are unchecked before the collection is emptied,
+        // because afterwards the fragment no longer knows which ones to reset. Children that
+        // stay selected are never unchecked in between.
+        viewModel.selectedTypologies.filterNot { it.id in newIds }.forEach { setChildSelected(it, false) }
+        viewModel.selectedTypologies.clear()
+        viewModel.selectedTypologies += newSelection
+        newSelection.forEach { setChildSelected(it, true) }
     }
 
     interface Listener {
+        /**
+         * Called after a child reports that it was selected or unselected. The list is the whole
+         * selection and holds at most one entry per typology id.
+         */
         fun onTypologiesSelectedChanged(selectedTypologies: List<EntityLocalTypology>)
     }
 }
